Press, drag, hold, tap and fling handling exists twice in the scroller, once per axis, in two long methods that match almost line for line. Any tuning has to be made in both, and the two can drift apart unnoticed. Please bring this down to a single flow that serves both directions, with grid selection still applying only to vertical scrolling. Selections, offsets, limits and flings must come out as they do today. One change is wanted: a drag step should work from one pointer reading, so movement arriving mid-step is not lost.

At the moment advance looks at vertical and hands the step to advanceVertical or advanceHorizontal. Both methods do the same work in the same order: accept a press, watch for a hold, follow a drag, and on release choose between tap, completed hold and fling. Apart from grid selection, what differs is only which fields and which pointer coordinate they touch. The horizontal one uses viewX, posY, targetX and maxTargetX, the vertical one uses viewY, posX, targetY and maxTargetY.

The pairing is what makes the duplication risky. The vertical offset lives in posX and the horizontal one in posY, so someone carrying a fix from one method to the other has to swap X for Y in some names and the opposite way in others. A slip there still compiles and only shows up as a list that scrolls oddly in one direction. I want the pairing written down once.

There is one real difference besides the names. In the vertical method, a gridWidth above 1 turns the selection into a row-major index built from a row and a column. The horizontal method never looks at gridWidth. I treat that as intended behaviour, so the shared code has to check vertical as well as gridWidth before it works out a column.

My choice is to keep the horizontal method as the base, because it carries the fuller explanatory comments, and to generalise it into advanceAxis. At the top it picks limit, offset and target according to vertical, the body works on those three locals, and the end stores offset and target back into the matching pair. advance then makes one call, and the branch there disappears.

I also consider moving the per-axis values into a small state object with one instance per direction. That would be tidy, but posX and posY are public, and ParticleEffect reads posY through sharedInstance. I would have to keep the public fields in step with the object, which is a new way for the two to disagree. Locals with a store at the end leave the fields as the only lasting state.

The cell calculation becomes its own helper, since hold and tap both need it with different inputs. The vertical hold takes its row from posX and its column from posY, the drawn offsets. The vertical tap takes the row from targetY, just after snapping it, and the column from targetX. I pass the along-axis and across-axis offsets in as arguments so that this distinction survives. For a horizontal list the across value is simply ignored.

Pointer reads need some care. The drag code reads the coordinate once to compute scrollDelta and again to store it in history[positiveThreshold]. If the coordinate changes between those reads, the part in between never becomes a delta. GameCanvas is probably updated from input callbacks that may run on another thread, so I would rather not rely on the two reads agreeing.

Suppose the newest history entry is 80, the first read gives 70 and the second 66. Today scrollDelta is -10 while history records 66, so four units of movement vanish. With a single reading of 70, the delta is -10 and history records 70, and the next step sees the remaining -4 if the pointer rests at 66.

It would be wrong, though, to take one reading at the very start of the method. A press could land after the reading and before the inputBlocked check, and the press would then be recorded at an old coordinate, followed by a jump on the next step. So I read inside the inputBlocked block, and read again inside the release block once inputLocked is seen. In the press case the reading now comes just before isRectClear rather than after it, which should make no difference as long as that check does not alter the coordinate itself; that is worth a quick look.

The drag clamp also gets shorter. Today the target is lowered by scrollDelta, raised to zero if negative and cut to the limit if above it. I use the nested Math.max and Math.min form that the tap branch already applies to the same kind of value. The two forms agree whenever the limit is not negative, which I expect to hold for both limits but should confirm where they are set.

A drag near the end shows the numbers staying put. Take a limit of 50, with target and drawn offset both at 45, and the pointer moving from 80 to 70. The delta is -10, the target would be 55 and is cut to 50, and the drawn offset becomes 55. If the pointer then goes to 60, the offset is already past the limit, so the delta is halved to -5 and the offset becomes 60. The present lines and the new ones both give 50 and 60.

For selection, take a vertical grid with cellSize 20, gridWidth 4, originY 40, originX 0, a drawn offset of 30 inside the limit and targetX 0. A tap at viewX 30 and viewY 100 gives row (30 + 100 - 40) / 20, which is 4, and column 30 / 20, which is 1, so cellIndex is 17 before and after. A horizontal list with the same cell size, originX 0 and offset 30, tapped at viewX 75, gives 105 / 20, or 5. It must remain 5 even if gridWidth is 4, and that is exactly what the vertical check in the helper protects.

The store at the end runs on every call, including idle steps where nothing is pressed. In that case it writes back the values it has just loaded, so nothing moves. It does assume that nobody else changes the offset or target while a step is running. That is probably true, since stepping and setting the target most likely happen on the same game loop, and the present code already does unguarded read-then-write updates on these fields.

A test should drive the same press, drag and release sequence through both orientations and expect matching offsets, selections and momentum. On top of that I would pin down a hold and a tap in a vertical grid, a horizontal list with gridWidth above 1, a drag past each end, and a touch that interrupts a fling and so must select nothing. It should also check that the pair belonging to the other axis is left untouched, because a wrong store at the end is the most likely mistake in this shape.

@@ -98,12 +98,7 @@
      * this call. cellIndex carries the current selection or -1.
      */
     public final StepResult advance() {
-        int humanInput;
-        if ((vertical ? 1 : 0) != 0) {
-            humanInput = advanceVertical();
-        } else {
-            humanInput = advanceHorizontal();
-        }
+        int humanInput = advanceAxis();
         StepResult result = new StepResult();
         result.cellIndex = cellIndex;
         result.horizontal = (humanInput & 1) != 0;
@@ -250,23 +245,30 @@
     }
 
     /**
-     * Runs press, drag and release handling on viewX and returns 1 when a cell is selected on this
-     * call, else 0.
-     */
-    private int advanceHorizontal() {
+     * Runs press, drag and release handling along the active axis and returns 1 when a cell is
+     * selected on this call, else 0. The offset, target and limit of that axis are held in locals
+     * and the first two are stored back at the end: posX and targetY when vertical, posY and
+     * targetX otherwise.
+     */
+    private int advanceAxis() {
+        int limit = vertical ? maxTargetY : maxTargetX;
+        int offset = vertical ? posX : posY;
+        int target = vertical ? targetY : targetX;
         int originX = this.originX;
         int originY = this.originY;
         int boundaryX = this.boundX;
         int boundaryY = this.boundY;
         if ((GameCanvas.inputBlocked ? 1 : 0) != 0) {
+            // read once, so the drag delta and the stored history always agree
+            int pointer = pointerAlongAxis();
             // New press, accepted when GameCanvas.isRectClear passes for this rectangle. Filling
             // history with the current coordinate makes the first delta 0; any fling stops, and
             // pendingTurn records whether one was running.
             if ((running ? 1 : 0) == 0 && GameCanvas.isRectClear(originX, originY, boundaryX, boundaryY)) {
                 for (int i = positiveThreshold; i < history.length; i++) {
-                    history[i] = GameCanvas.viewX;
-                }
-                stallTimer = GameCanvas.viewX;
+                    history[i] = pointer;
+                }
+                stallTimer = pointer;
                 running = true;
                 cellIndex = -1;
                 pendingTurn = (((momentum != 0 ? constants[1] : positiveThreshold) & 1) != 0);
@@ -275,57 +277,52 @@
                 phase += constants[1];
                 // Hold: after more than 5 steps with the pointer exactly at its press coordinate,
                 // the cell under it is selected. The -1000 reset makes this fire once per press.
-                if (phase > constants[4] && stallTimer == GameCanvas.viewX && (pendingTurn ? 1 : 0) == 0) {
+                if (phase > constants[4] && stallTimer == pointer && (pendingTurn ? 1 : 0) == 0) {
                     stallTimer = constants[5];
-                    cellIndex = (posY + GameCanvas.viewX - originX) / cellSize;
+                    cellIndex = cellAt(pointer, offset, posY);
                 }
                 // Any movement since the last step cancels a hold selection.
-                int scrollDelta = GameCanvas.viewX - history[positiveThreshold];
+                int scrollDelta = pointer - history[positiveThreshold];
                 if (scrollDelta != 0 && cellIndex != -1) {
                     cellIndex = -1;
                 }
                 for (int j = history.length - constants[1]; j > 0; j--) {
                     history[j] = history[j - constants[1]];
                 }
-                history[positiveThreshold] = GameCanvas.viewX;
+                history[positiveThreshold] = pointer;
                 // The target follows the drag within the limits, while the drawn offset may
                 // overshoot either end.
-                targetX -= scrollDelta;
-                if (targetX < 0) {
-                    targetX = positiveThreshold;
-                }
-                if (targetX > maxTargetX) {
-                    targetX = maxTargetX;
-                }
+                target = Math.max(0, Math.min(target - scrollDelta, limit));
                 // dragging past either end moves at half speed
-                if (posY < 0 || posY > maxTargetX) {
+                if (offset < 0 || offset > limit) {
                     scrollDelta /= constants[6];
                 }
-                posY -= scrollDelta;
+                offset -= scrollDelta;
             }
         }
         int humanInput = positiveThreshold;
         // Release: chooses between tap, completed hold and fling, then ends tracking.
         if ((GameCanvas.inputLocked ? 1 : 0) != 0 && (running ? 1 : 0) != 0) {
-            int velocity = GameCanvas.viewX - history[positiveThreshold];
+            int pointer = pointerAlongAxis();
+            int velocity = pointer - history[positiveThreshold];
             GameCanvas.inputLocked = false;
             // Tap: under 20 units of motion both in the last frame and from the press point. The
             // target snaps to the current offset, kept within the bounds, and the cell is reported.
-            if (TrigTables.absValue(velocity) < constants[7] && TrigTables.absValue(GameCanvas.viewX - stallTimer) < constants[7] && (pendingTurn ? 1 : 0) == 0) {
+            if (TrigTables.absValue(velocity) < constants[7] && TrigTables.absValue(pointer - stallTimer) < constants[7] && (pendingTurn ? 1 : 0) == 0) {
                 momentum = positiveThreshold;
-                targetX = Math.max(0, Math.min(posY, maxTargetX));
+                target = Math.max(0, Math.min(offset, limit));
                 stallTimer = constants[5];
-                cellIndex = (targetX + GameCanvas.viewX - originX) / cellSize;
+                cellIndex = cellAt(pointer, target, targetX);
                 phase = positiveThreshold;
                 humanInput = constants[1];
             } else if (cellIndex != -1 && phase > constants[4]) {
                 phase = positiveThreshold;
                 humanInput = constants[1];
             } else if (cellIndex == -1 && (pendingTurn ? 1 : 0) == 0) {
-                if (posY < 0) {
-                    targetX = positiveThreshold;
-                } else if (posY > maxTargetX) {
-                    targetX = maxTargetX;
+                if (offset < 0) {
+                    target = positiveThreshold;
+                } else if (offset > limit) {
+                    target = limit;
                 } else {
                     // fling speed over the last three frames
                     int speed = velocity + (history[positiveThreshold] - history[constants[1]]) + (history[constants[1]] - history[constants[6]]);
@@ -341,101 +338,35 @@
             phase = positiveThreshold;
             GameCanvas.inputLocked = false;
         }
+        if (vertical) {
+            posX = offset;
+            targetY = target;
+        } else {
+            posY = offset;
+            targetX = target;
+        }
         return humanInput;
     }
 
     /**
-     * Same flow on viewY with targetY and posX. When gridWidth exceeds 1, the cell combines a row
-     * from the vertical offset and a column from the horizontal one.
-     */
-    private int advanceVertical() {
-        int originX = this.originX;
-        int originY = this.originY;
-        int boundaryX = this.boundX;
-        int boundaryY = this.boundY;
-        if ((GameCanvas.inputBlocked ? 1 : 0) != 0) {
-            if ((running ? 1 : 0) == 0 && GameCanvas.isRectClear(originX, originY, boundaryX, boundaryY)) {
-                for (int i = positiveThreshold; i < history.length; i++) {
-                    history[i] = GameCanvas.viewY;
-                }
-                stallTimer = GameCanvas.viewY;
-                running = true;
-                cellIndex = -1;
-                pendingTurn = (((momentum != 0 ? constants[1] : positiveThreshold) & 1) != 0);
-                momentum = positiveThreshold;
-            } else if ((running ? 1 : 0) != 0) {
-                phase += constants[1];
-                if (phase > constants[4] && stallTimer == GameCanvas.viewY && (pendingTurn ? 1 : 0) == 0) {
-                    stallTimer = constants[5];
-                    if (gridWidth > 1) {
-                        // The grid index is row-major; with gridWidth 4, row 2 and column 1 give
-                        // 9. Both come from the offsets shown.
-                        int row = (posX + GameCanvas.viewY - originY) / cellSize;
-                        int column = (posY + GameCanvas.viewX - originX) / cellSize;
-                        cellIndex = row * gridWidth + column;
-                    } else {
-                        cellIndex = (posX + GameCanvas.viewY - originY) / cellSize;
-                    }
-                }
-                int scrollDelta = GameCanvas.viewY - history[positiveThreshold];
-                if (scrollDelta != 0 && cellIndex != -1) {
-                    cellIndex = -1;
-                }
-                for (int j = history.length - constants[1]; j > 0; j--) {
-                    history[j] = history[j - constants[1]];
-                }
-                history[positiveThreshold] = GameCanvas.viewY;
-                targetY -= scrollDelta;
-                if (targetY < 0) {
-                    targetY = positiveThreshold;
-                }
-                if (targetY > maxTargetY) {
-                    targetY = maxTargetY;
-                }
-                // dragging past either end moves at half speed
-                if (posX < 0 || posX > maxTargetY) {
-                    scrollDelta /= constants[6];
-                }
-                posX -= scrollDelta;
-            }
-        }
-        int humanInput = positiveThreshold;
-        if ((GameCanvas.inputLocked ? 1 : 0) != 0 && (running ? 1 : 0) != 0) {
-            int velocity = GameCanvas.viewY - history[positiveThreshold];
-            GameCanvas.inputLocked = false;
-            // The tap column here uses targetX, which the vertical drag does not change.
-            if (TrigTables.absValue(velocity) < constants[7] && TrigTables.absValue(GameCanvas.viewY - stallTimer) < constants[7] && (pendingTurn ? 1 : 0) == 0) {
-                momentum = positiveThreshold;
-                targetY = Math.max(0, Math.min(posX, maxTargetY));
-                stallTimer = constants[5];
-                if (gridWidth > 1) {
-                    int row = (targetY + GameCanvas.viewY - originY) / cellSize;
-                    int column = (targetX + GameCanvas.viewX - originX) / cellSize;
-                    cellIndex = row * gridWidth + column;
-                } else {
-                    cellIndex = (targetY + GameCanvas.viewY - originY) / cellSize;
-                }
-                phase = positiveThreshold;
-                humanInput = constants[1];
-            } else if (cellIndex != -1 && phase > constants[4]) {
-                phase = positiveThreshold;
-                humanInput = constants[1];
-            } else if (cellIndex == -1 && (pendingTurn ? 1 : 0) == 0) {
-                if (posX < 0) {
-                    targetY = positiveThreshold;
-                } else if (posX > maxTargetY) {
-                    targetY = maxTargetY;
-                } else {
-                    // fling speed over the last three frames
-                    int speed = velocity + (history[positiveThreshold] - history[constants[1]]) + (history[constants[1]] - history[constants[6]]);
-                    int direction = speed > constants[8] ? constants[8] : speed < constants[9] ? constants[9] : 0;
-                    momentum = -direction * constants[10];
-                }
-            }
-            running = false;
-            phase = positiveThreshold;
-            GameCanvas.inputLocked = false;
-        }
-        return humanInput;
+     * Current pointer coordinate on the active axis.
+     */
+    private int pointerAlongAxis() {
+        return vertical ? GameCanvas.viewY : GameCanvas.viewX;
+    }
+
+    /**
+     * Cell under the pointer for the given scroll offsets. The across offset matters only for a
+     * vertical grid, where gridWidth exceeds 1; a horizontal list ignores gridWidth.
+     */
+    private int cellAt(int pointer, int along, int across) {
+        int origin = vertical ? originY : originX;
+        int cell = (along + pointer - origin) / cellSize;
+        if (vertical && gridWidth > 1) {
+            // The grid index is row-major; with gridWidth 4, row 2 and column 1 give 9.
+            int column = (across + GameCanvas.viewX - originX) / cellSize;
+            return cell * gridWidth + column;
+        }
+        return cell;
     }
 }
